The tab pager adapter keeps track of which fragment is the current page, but it keeps that to itself and forgets the page's position. The activity therefore has to keep its own record of the selected page. It also cannot ask the adapter which page is showing, whether a given position is the current one, or what the current page's title and view are. When the selected position is past the end, nothing tells the caller that no page is current. The adapter should be the one place that answers these questions, while page switching and visibility notifications behave exactly as they do today.

The adapter already has a notion of a current page. The constructor stores `getItem(0)` in `currentFragment`. `setCurrentPage` tells that fragment it is hidden if it is a `PageHost`. It then looks up the new fragment with `getItem(index)` and tells it it is visible. The only state kept is the fragment reference. The position that produced it is thrown away, and nothing outside the class can read the reference, because the field is private and has no accessor.

That means the adapter knows the answer to "which page is current?" but cannot give it. The activity calls `setCurrentPage(selectedPage)`, so it probably keeps `selectedPage` as its own field just to remember what it told the adapter. Any code that wants the title or view of the visible page has to go back through that separate record and call `getFragmentTitle` or `getPageView` with it. Two sources of truth for one fact is the awkward part, and this class is the natural owner of it.

The position also carries information the fragment reference does not. `getItem` returns null for a position at or past the end of the list, and null for a null list. So after `setCurrentPage(5)` on a three-page adapter, `currentFragment` is null. Today a caller cannot tell that this happened. I want the position to follow the same rule: it is -1 whenever there is no current fragment.

So the plan is to add a `currentPosition` field next to `currentFragment` and keep the two in step. In the constructor it becomes 0 when `getItem(0)` found a fragment, and -1 otherwise. That covers a null list, an empty list, and a list whose first entry is itself null. In `setCurrentPage` it becomes `index` when `getItem(index)` returned a fragment, and -1 otherwise. I only update it right after `currentFragment` is reassigned, so the existing order stays exactly as it is: hide the old page, look up the new one, show it.

On top of that state I expose a few plain queries. `getCurrentPosition` and `getCurrentFragment` return the two fields. `isCurrentPage(int)` is true only for a non-negative index equal to the stored position, so asking about -1 when no page is current gives false rather than a misleading true. `getCurrentPageView` and `getCurrentPageTitle` mirror the existing `getPageView` and `getFragmentTitle`: a view only for a `PageHost` fragment, otherwise null, and a title only for a `PageHost`, otherwise the empty string. I keep those defaults so callers get the same answers whichever way they ask.

For those last two I read from `currentFragment` directly rather than passing `currentPosition` to the index-based methods. `getItem` does not guard negative positions. With position -1 it would reach `fragments.get(-1)` and throw. Going through the fragment reference avoids that case with no extra branching. It also keeps the answer tied to the fragment that was actually notified, even if the list changes size afterwards.

I considered making `setCurrentPage` skip the work when the index equals the stored position, since hiding and re-showing the same fragment looks redundant. I am leaving that alone. The activity calls `pauseAll` and then `setCurrentPage`, quite possibly with an unchanged page during a resume. In that case the false/true sequence may be exactly what brings the page back. Removing it would change the notifications callers receive today. I also considered telling the first page it is visible from the constructor. That would add a notification existing callers do not get: a fresh adapter followed by `setCurrentPage(1)` would suddenly send page 0 a visible-then-hidden pair. Both ideas are out of scope.

I am also not taking over the ViewPager's selection through `setPrimaryItem` or a page-change listener. That would create a second path that also notifies fragments, and it would double up with the activity's explicit calls. The new state changes only when `setCurrentPage` or the constructor runs, which is the same moments `currentFragment` changes now.

Edge cases are as follows. A negative index passed to `setCurrentPage` still throws from `getItem`, exactly as before, so no exception behaviour changes. A non-`PageHost` fragment still becomes current and gets a valid position; it just receives no visibility calls, as today, and its title and view queries give "" and null. A position past the end clears both fields. The field comment and the `setCurrentPage` documentation need to say that the position is remembered and that an index past the end leaves no current page. The existing comment in the constructor is still true.

Take three fragments A, B and C, all `PageHost`. Under the present code, constructing the adapter stores A. `setCurrentPage(1)` sends A false and B true and stores B, and there is no way to learn that position 1 is current. Under the new code the same notifications happen. Afterwards `getCurrentPosition()` gives 1, `isCurrentPage(1)` is true, `isCurrentPage(0)` is false, and `getCurrentPageTitle()` gives B's title. If `setCurrentPage(5)` follows, B still receives false and `currentFragment` becomes null, as today. Now `getCurrentPosition()` also gives -1, `getCurrentFragment()` gives null, `getCurrentPageView()` gives null and `getCurrentPageTitle()` gives "".

For an empty or null list, the constructor leaves `currentFragment` null as before, and the new position starts at -1, so every current-page query reports "nothing current" from the start.

A test should pin down the following. The initial position is 0 for a non-empty list and -1 for an empty or null one. The position follows `setCurrentPage`, and it resets to -1 for an index past the end. `isCurrentPage` rejects -1. The title and view queries return the same defaults as `getFragmentTitle` and `getPageView` for non-`PageHost` fragments. It should also check that the order of `onVisibilityChanged` calls for `setCurrentPage(1)` right after construction is still hide-first, then show. The existing activity test that builds an adapter and calls `setCurrentPage(1)` should keep passing untouched, since its calls and their effects do not change.

@@ -18,6 +18,9 @@
 
 	private Fragment currentFragment;
 
+	/** Position of the current page, or -1 when no page is current. */
+	private int currentPosition;
+
 	/**
 	 * Instantiates a new tab pager adapter.
 	 * 
@@ -31,6 +34,8 @@
 		this.fragments = fragments;
 		// This is the first fragment, or null when the list is null or empty.
 		this.currentFragment = getItem(0);
+		// The first page is current only when there is one to show.
+		this.currentPosition = (currentFragment == null) ? -1 : 0;
 	}
 
 	@Override
@@ -42,6 +47,36 @@
 	@Override
 	public int getCount() {
 		return (fragments == null) ? 0 : fragments.size();
+	}
+
+	/**
+	 * Gets the position of the current page.
+	 * 
+	 * @return the position of the current page, or -1 when no page is current
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Gets the fragment of the current page.
+	 * 
+	 * @return the current fragment, or null when no page is current
+	 */
+	public Fragment getCurrentFragment() {
+		return currentFragment;
+	}
+
+	/**
+	 * Checks whether the given position is the current page.
+	 * 
+	 * @param index
+	 *        the index
+	 * 
+	 * @return true if a page is current and it sits at the given position
+	 */
+	public boolean isCurrentPage(int index) {
+		return index >= 0 && index == currentPosition;
 	}
 
 	/**
@@ -75,6 +110,16 @@
 	}
 
 	/**
+	 * Gets the view of the current page.
+	 * 
+	 * @return the current page view, or null when no PageHost page is current
+	 */
+	public View getCurrentPageView() {
+		// Same rule as getPageView: only PageHost fragments expose their view.
+		return (currentFragment instanceof PageHost) ? currentFragment.getView() : null;
+	}
+
+	/**
 	 * Gets the fragment title.
 	 * 
 	 * @param index
@@ -89,7 +134,18 @@
 	}
 
 	/**
-	 * Sets the current page.
+	 * Gets the title of the current page.
+	 * 
+	 * @return the current page title, or an empty string when no PageHost page is current
+	 */
+	public String getCurrentPageTitle() {
+		// Same rule as getFragmentTitle: non-PageHost or missing pages give an empty string.
+		return (currentFragment instanceof PageHost) ? ((PageHost) currentFragment).getTitle() : "";
+	}
+
+	/**
+	 * Sets the current page. The position is remembered so that it can be
+	 * queried later; an index past the end leaves no page current.
 	 * 
 	 * @param index
 	 *        the index
@@ -101,6 +157,8 @@
 			currentFragment = null;
 		}
 		currentFragment = getItem(index);
+		// The position follows the fragment: -1 when the index gave no page.
+		currentPosition = (currentFragment == null) ? -1 : index;
 		if (currentFragment != null) {
 			if (currentFragment instanceof PageHost) {
 				((PageHost) currentFragment).onVisibilityChanged(true);
